The episode menu assumes it always gets a complete, non-null episode list. If the list passed in is null, for example before the detail data has loaded, building the rows throws as soon as the adapter is constructed or refreshed. A null entry inside the list is not rejected either. It takes a slot in a three-episode row, which probably leaves a broken cell or crashes the inner grid. The menu should treat a missing list as having no episodes, ignore null episodes without leaving gaps, and never hand the inner grid a null list.

Today the adapter passes the caller's list straight to `buildRows`, both from the constructor's super call and from every `notifyDataSetChanged`. `buildRows` adds the header row first and then reads `videos.size()` without checking anything. A null list therefore throws a NullPointerException inside `super(...)`, before the adapter exists at all. The activity builds the adapter from `loader.videos` and later calls `notifyDataSetChanged` on it. Whether that field can be null at construction time still has to be checked in the loader, but nothing in this class would cope if it were.

The second gap is inside the loop. Grouping is driven by the raw index `i`: every index where `i % 3 == 0` opens a new content row, and `videos.get(i)` is appended whatever it is. A null element is stored in the row's slice like any episode. That slice then goes to a new `EpisodeAdapter`, which probably binds each element's fields and would fail, or at best show an empty cell in the middle of the grid. The null also throws off the grouping, because it uses up one of the three slots in its row.

A concrete case shows it. Take the input [a, null, b, c, d]. Under the present lines the result is the header plus [a, null, b] and [c, d], three rows in all, and the first content row carries the null. Under the new lines nulls are skipped before they count toward a row. The result is the header plus [a, b, c] and [d], still three rows, with only real episodes in them. A null list gives just the header, exactly as an empty list already does.

To make that work, the grouping counts episodes actually placed instead of the source index. I keep a separate counter, `placed`, that goes up only when an episode is added to a row. The row-opening test becomes `placed % 3 == 0`. The existing comment says row is never null because index 0 opens a row, and that is no longer quite true. The real reason now is that the first episode placed always opens a row, since `placed` is 0 at that moment. I reword the comment to say so. It would otherwise describe a guarantee the code no longer rests on.

I put the null-list guard inside `buildRows` rather than in the constructor. `buildRows` is the one place both paths go through: the super call and the `notifyDataSetChanged` override. The constructor cannot run a guard before `super(...)` anyway. It could swap a null for an empty list when storing the field, but then the adapter would regroup a private empty list forever, and that hides the issue without helping anyone. Returning the header-only list early for null keeps the field as the caller's reference, which matches the existing contract that the same list object is regrouped on each refresh. The field's Javadoc now says that a null list is treated as having no episodes.

I considered throwing an IllegalArgumentException for a null list or a null element instead of tolerating them. That does not suit this class. It is a display adapter fed by loaded data, and the header, which is the animated desert scene, is meant to show even when there are no episodes. The empty-list case already yields the header alone. Treating null the same way is the consistent choice, and failing loudly would just move the crash to the screen.

The second place I harden is `convert`. A content row's `videos` is given to a fresh `EpisodeAdapter` on every bind. `buildRows` never produces a content row with a null slice, but `ListBaseAdapter.setData` probably accepts any row list, so a caller could install such a row directly. Instead of letting the nested adapter receive null, I substitute a new empty `ArrayList`. The inner grid then simply shows nothing for that row. A new list is used rather than a shared immutable one in case the nested adapter adds to its list. This needs no import, because `ArrayList` and `List` are already imported.

The header branch is left alone. It reads no episode data, and the `null` it carries in `videos` is documented. I touch the `EpisodeRow.videos` Javadoc only to record that rows built by `buildRows` never contain null entries, so readers of the nested adapter can rely on that.

The file's opening comment describes the flattening rule as up to three episodes per row, with the source list regrouped on `notifyDataSetChanged`. I extend it to mention that a null list gives the header alone and null entries are skipped. That keeps the summary true, since row composition is exactly what changes.

Nothing else a caller sees changes. With a non-null list free of nulls, `placed` and `i` advance together, so the rows are identical to today's. The seven-video example in the comment still gives the header plus [0,1,2], [3,4,5] and [6]. View types, layout ids and the header animation code stay as they are. The activity's `new EpisodeMenuAdapter(this, loader.videos)` and `adapter.notifyDataSetChanged()` compile and behave the same for valid data.

The remaining edge cases are narrow ones. A list made only of nulls, such as [null, null], now gives the header alone instead of a content row holding two nulls. A list whose last real episode falls on a multiple of three does not open a trailing empty row, because a row is only opened right before an episode is placed. Also, the list is still read by index each time it is regrouped, so a caller that mutates it from another thread during regrouping is outside what this change addresses.

A unit test on `buildRows`, reached through the adapter's item count and items, should pin down several cases. A null list should give one row of type `TYPE_HEADER`. The input [a, null, b, c, d] should give three rows whose content slices are exactly [a, b, c] and [d]. Seven non-null videos should still give four rows, and [null, null] should give only the header. Each case should also call `notifyDataSetChanged` after the list is changed, to confirm regrouping goes through the same tolerant path.

@@ -1,6 +1,7 @@
 /*
  * Flattens a series' episode list into a vertical list whose first row is an animated header and
- * whose remaining rows each hold up to three episodes. buildRows does the grouping, and each
+ * whose remaining rows each hold up to three episodes. A null list gives the header alone, and
+ * null entries are skipped without taking a slot in a row. buildRows does the grouping, and each
  * content row is bound to a nested three-column RecyclerView backed by a fresh EpisodeAdapter over
  * that row's slice. The source list is kept so notifyDataSetChanged can regroup it after callers
  * change it.
@@ -29,6 +30,7 @@
     private Context context;
     /**
      * Same list object given to the constructor; it is regrouped on every notifyDataSetChanged.
+     * May be null, in which case the menu shows the header and no episodes.
      */
     private List<AnimeDetail.VideoBean> videos;
 
@@ -42,19 +44,30 @@
     // 一个头部行，之后每 3 个视频组成一行
     private static List<EpisodeRow> buildRows(List<AnimeDetail.VideoBean> videos) {
         // Static so it can run inside the super call before any field is set. Example: 7 videos
-        // give the header plus rows [0,1,2], [3,4,5] and [6], 4 rows in all; an empty list gives
-        // the header alone.
+        // give the header plus rows [0,1,2], [3,4,5] and [6], 4 rows in all; an empty or null list
+        // gives the header alone. Null entries are skipped and take no slot, so [a, null, b, c, d]
+        // gives the header plus rows [a, b, c] and [d].
         List<EpisodeRow> rows = new ArrayList<>();
         rows.add(new EpisodeRow(EpisodeRow.TYPE_HEADER, null));
+        if (videos == null) {
+            return rows;
+        }
         EpisodeRow row = null;
+        int placed = 0;
         int size = videos.size();
         for (int i = 0; i < size; i++) {
-            // Index 0 always opens a row, so row is never null when the add below runs.
-            if (i % 3 == 0) {
+            AnimeDetail.VideoBean video = videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            // The first episode placed always opens a row, so row is never null when the add
+            // below runs.
+            if (placed % 3 == 0) {
                 row = new EpisodeRow(EpisodeRow.TYPE_ROW, new ArrayList<AnimeDetail.VideoBean>());
                 rows.add(row);
             }
-            row.videos.add(videos.get(i));
+            row.videos.add(video);
+            placed++;
         }
         return rows;
     }
@@ -96,7 +109,11 @@
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
             }
-            recyclerView.setAdapter(new EpisodeAdapter(context, bean.videos));
+            // buildRows never makes a content row without a list, but a row handed to setData
+            // directly might; bind such a row as an empty grid instead of passing null on.
+            List<AnimeDetail.VideoBean> rowVideos = bean.videos != null ? bean.videos
+                    : new ArrayList<AnimeDetail.VideoBean>();
+            recyclerView.setAdapter(new EpisodeAdapter(context, rowVideos));
         } else {
             SimpleDraweeView tree = (SimpleDraweeView) commonViewHolder
                     .findView(R.id.anime_tree);
@@ -120,7 +137,8 @@
         public int type;
 
         /**
-         * Null for the header row; one to three episodes for a content row.
+         * Null for the header row; one to three episodes for a content row. Rows built by
+         * buildRows never contain null entries.
          */
         public List<AnimeDetail.VideoBean> videos;
 
